The header bar breaks when a switch is reversed before its animation finishes. Going back while the search field is still opening, or opening it while it is still closing, leaves both expanded panels hidden and both collapsed buttons on display. The bar should always settle in the state that was asked for last, moving smoothly from wherever the panels are. Asking for the state the bar already rests in should not replay the animation. Search-only mode must also show the field at full width, even after an earlier close or in the middle of a switch.

The bar has two resting states, and each switch moves two panels at once: one expanded container grows while the other shrinks. Today these are two unrelated animations. `expandView` makes its view visible and runs `scaleX` from 0 to 1, and `collapseView` runs `scaleX` from 1 to 0 and swaps visibility in `onAnimationEnd`. Neither function keeps a reference to the animator it starts, so nothing can stop a switch once it is under way.

That is harmless as long as each switch finishes before the next one begins. Both `onBackButtonPressed` and `handleEventLeftCollapContainer` are public, however, and `ToggleClickListener` calls both of them, so the class cannot assume a polite gap between calls. The back icon probably sits inside the growing search panel as well, which would let a quick user reach it before the panel is fully open.

Take a reversal at 150 ms into opening, with the 300 ms duration that the comment in `onBackButtonPressed` mentions. With the default interpolator, the right panel has shrunk from 1 to 0.5 at that point. `onBackButtonPressed` now starts a second animator on the same panel, from 0 to 1. A plain `ObjectAnimator` does not cancel another one on the same property, so both write `scaleX` on each frame.

At 300 ms the older shrink ends, and its listener sets `rightExpanContainer` to `GONE` and shows `rightCollapContainer`, although the user has already gone back. At 450 ms the shrink of the search panel ends too, which hides `leftExpanContainer` and shows `leftCollapContainer`. The bar comes to rest with both expanded panels hidden and both collapsed buttons on display, which is neither of its two states. Reversing a close gives the same result by symmetry.

The cause is that the visibility swap belongs to a switch that is no longer wanted. I therefore want the two animations to form one unit that the view remembers, so that starting a new switch first discards the old one together with its pending swap. An `AnimatorSet` held in `runningSwitch` expresses this directly, and one function, `switchPanels`, replaces the separate grow and shrink functions.

Cancelling needs care, because Android calls `onAnimationEnd` after a cancel as well as after a normal finish. If I only called `cancel()`, the discarded switch would perform its swap immediately, which is the very bug I want to remove. `cancelRunningSwitch` therefore removes the listeners before it cancels. A flag set in `onAnimationCancel` would also work, but it adds state to every listener for no benefit here.

After a cancel, each panel keeps the scale it has reached, so the new animators start from the current `scaleX` instead of from a fixed 0 or 1. In the example above, going back at 150 ms takes the right panel from 0.5 to 1 and the search panel from 0.5 to 0. At 450 ms `leftExpanContainer` becomes `GONE`, `leftCollapContainer` appears and `rightExpanContainer` stays visible at full scale. `rightCollapContainer` never comes back, because the listener that would show it is gone.

The current scale is only meaningful for a panel that is on display. A hidden panel may carry a scale of 0 from an earlier shrink, or probably 1 if it comes straight from the layout. When the growing panel is not visible, I set its `scaleX` to 0 before I make it visible, so a normal switch looks just as it does now. The shrinking panel needs no such check, because its scale cannot be seen if it is already hidden.

Starting from the current scale also settles repeated requests. Today, calling `onBackButtonPressed` while the right panel is already fully open drops that panel to 0 and grows it again, which shows as a pointless flash. With the new lines that panel animates from 1 to 1, so nothing moves. I considered a boolean for the current state with an early return, but it would have to be kept in step with the layout's initial visibility and with search-only mode, whereas the scale and visibility already hold that information.

I keep the full `DURATION_ANIMATION` for a reversed switch, even though it has less distance to cover. Scaling the duration by the remaining distance would look slightly more even. The fixed value is simpler, though, and it keeps the existing promise that a switch is over 300 ms after the latest request. Any code that waits for the panels to settle probably relies on that bound.

Search-only mode needs attention for two reasons. `onlySearchUI` hides the other parts and shows `leftExpanContainer`, but it leaves any running switch alive, so a pending swap can bring a collapsed button back afterwards. It also never touches the scale. If the field has been opened and closed before, `leftExpanContainer` rests at `scaleX` 0, so showing it gives a panel that is visible but drawn with no width. Cancelling the switch and setting `scaleX` to 1 before `show()` covers both cases.

The pivot rule stays as it is: 0 for `LEFT` and the view's width for `RIGHT`. Both old functions repeat that `when`, so I move it into `edgePivot`, where the note about a view that is not laid out yet still applies. I also assign `runningSwitch` before calling `start()`. If the system has animations turned off, the set may finish during `start()`, and the listener's reset to null must not be overwritten by a later assignment.

Two comments have to follow the behaviour. The one in `onBackButtonPressed` says that `leftCollapContainer` reappears when the shrink ends, which now holds only if the switch is not reversed first. The one above the keyboard request says that `leftExpanContainer` scales up from 0, which is no longer true when a close is interrupted. The public method names and signatures stay as they are, so `ToggleClickListener` needs no change.

A test should pin down the resting state after an interrupted switch, not the individual frames. It can open the search, advance the main looper by half the duration, go back, let the animations finish and then check the visibility of all four containers and that the right panel is at `scaleX` 1. The mirrored order deserves the same checks. Two further cases are worth having: search-only mode after a completed open and close, with `leftExpanContainer` at scale 1, and search-only mode during an opening, where `rightCollapContainer` must stay hidden after the original end time.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -48,6 +49,9 @@
     private var rightContainer: LinearLayout
     private var layDownArrow: LinearLayout
 
+    // The panel switch in progress, or null while the bar is at rest.
+    private var runningSwitch: AnimatorSet? = null
+
     /**
      * Inflating with attachToRoot set to true adds the layout under this view, so the findViewById
      * calls below search its children. Every non-null view field must be assigned here, because
@@ -138,10 +142,12 @@
         // expand the right container and collapse the search ui
         rightCollapContainer.remove()
         // The right panel grows out from its right edge while the search field shrinks toward its
-        // left edge. leftCollapContainer reappears only when that shrink ends, 300 ms later.
-        this@ToggleSearchAndTicketLayout.expandView(rightExpanContainer, DURATION_ANIMATION, DirectionAnimate.RIGHT)
-        this@ToggleSearchAndTicketLayout.collapseView(
-            leftExpanContainer, DURATION_ANIMATION, leftCollapContainer, DirectionAnimate.LEFT
+        // left edge. leftCollapContainer reappears only when that shrink ends, 300 ms later, and
+        // not at all if the search is opened again before then.
+        switchPanels(
+            growing = rightExpanContainer, growingEdge = DirectionAnimate.RIGHT,
+            shrinking = leftExpanContainer, shrinkingEdge = DirectionAnimate.LEFT,
+            collapsedButton = leftCollapContainer
         )
         // The text is cleared before the listener is notified, so the listener sees an empty
         // search field.
@@ -158,52 +164,69 @@
         // rightCollapContainer is shown only after the right panel finishes shrinking.
         leftCollapContainer.remove()
 
-        expandView(
-            leftExpanContainer, DURATION_ANIMATION, DirectionAnimate.LEFT
+        switchPanels(
+            growing = leftExpanContainer, growingEdge = DirectionAnimate.LEFT,
+            shrinking = rightExpanContainer, shrinkingEdge = DirectionAnimate.RIGHT,
+            collapsedButton = rightCollapContainer
         )
-
-        this@ToggleSearchAndTicketLayout.collapseView(
-            rightExpanContainer, DURATION_ANIMATION, rightCollapContainer, DirectionAnimate.RIGHT
+        // The keyboard is requested at once, while leftExpanContainer is still scaling up.
+        showSoftKeyboard(context, et_search)
+    }
+
+    /**
+     * Grows one panel while the other shrinks, then shows collapsedButton in place of the shrunk
+     * panel. A new switch replaces the one in progress and carries on from the scales reached so
+     * far, so the bar always settles in the state requested last.
+     */
+    private fun switchPanels(
+        growing: View, growingEdge: DirectionAnimate,
+        shrinking: View, shrinkingEdge: DirectionAnimate,
+        collapsedButton: View
+    ) {
+        cancelRunningSwitch()
+        if (growing.visibility != View.VISIBLE) {
+            // A hidden panel grows from 0, whatever scale it was left with.
+            growing.scaleX = 0f
+            growing.visibility = View.VISIBLE
+        }
+        growing.pivotX = edgePivot(growing, growingEdge)
+        shrinking.pivotX = edgePivot(shrinking, shrinkingEdge)
+
+        val panelSwitch = AnimatorSet()
+        panelSwitch.playTogether(
+            ObjectAnimator.ofFloat(growing, "scaleX", growing.scaleX, 1f),
+            ObjectAnimator.ofFloat(shrinking, "scaleX", shrinking.scaleX, 0f)
         )
-        // The keyboard is requested at once, while leftExpanContainer is still scaling up from 0.
-        showSoftKeyboard(context, et_search)
-    }
-
-    /**
-     * Shrinks hideView toward one edge, then swaps visibility in onAnimationEnd. For example, with
-     * RIGHT and a width of 200, the pivot is 200 and the view shrinks toward its right edge. A
-     * view that has not been laid out yet has width 0, so its pivot falls at the left edge.
-     */
-    private fun collapseView(hideView: View, duration: Long, showView: View, direction: DirectionAnimate) {
-        val start = when (direction) {
-            DirectionAnimate.LEFT -> 0f
-            DirectionAnimate.RIGHT -> hideView.width.toFloat()
-        }
-        hideView.pivotX = start
-        val scaleX = ObjectAnimator.ofFloat(hideView, "scaleX", 1f, 0f)
-        scaleX.duration = duration
-        scaleX.addListener(object : AnimatorListenerAdapter() {
+        panelSwitch.duration = DURATION_ANIMATION
+        panelSwitch.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                hideView.visibility = GONE
-                showView.show()
+                runningSwitch = null
+                shrinking.visibility = View.GONE
+                collapsedButton.show()
             }
         })
-        scaleX.start()
-    }
-
-    private fun expandView(showView: View, duration: Long, direction: DirectionAnimate) {
-        // Made visible before the scale starts at 0, so the growth is drawn; the RIGHT pivot uses
-        // whatever width the view currently reports.
-        showView.visibility = View.VISIBLE
-        val start = when (direction) {
-            DirectionAnimate.LEFT -> 0f
-            DirectionAnimate.RIGHT -> showView.width.toFloat()
-        }
-        showView.pivotX = start
-
-        val scaleX = ObjectAnimator.ofFloat(showView, "scaleX", 0f, 1f)
-        scaleX.duration = duration
-        scaleX.start()
+        // Stored before start, because the set can end at once when animations are turned off.
+        runningSwitch = panelSwitch
+        panelSwitch.start()
+    }
+
+    /**
+     * Stops the switch in progress and leaves both panels at their current scale. The listeners go
+     * first, because cancel also calls onAnimationEnd, which would swap the visibilities.
+     */
+    private fun cancelRunningSwitch() {
+        runningSwitch?.removeAllListeners()
+        runningSwitch?.cancel()
+        runningSwitch = null
+    }
+
+    /**
+     * Returns the pivot that keeps the given edge of [view] in place. A view that has not been laid
+     * out yet has width 0, so its RIGHT pivot falls at the left edge.
+     */
+    private fun edgePivot(view: View, edge: DirectionAnimate): Float = when (edge) {
+        DirectionAnimate.LEFT -> 0f
+        DirectionAnimate.RIGHT -> view.width.toFloat()
     }
 
     /**
@@ -274,6 +297,10 @@
         rightExpanContainer.remove()
         leftCollapContainer.remove()
         iv_back.remove()
+        // A switch in progress would bring a collapsed button back when it ends, and an earlier
+        // one may have left the search field scaled down to 0.
+        cancelRunningSwitch()
+        leftExpanContainer.scaleX = 1f
         leftExpanContainer.show()
     }
 
